Quick repeated taps on a user's profile leave the screen and the server disagreeing. A second tap on follow, before the first is answered, asks for the same thing again, yet the screen flips back. Like repeats its request the same way, and the message button can start a second conversation with the same person.

Every tap on like or follow should count as a toggle, with the server ending in the last state asked for unless a request fails. Message taps during setup should be ignored. If saving the new conversation fails, log it, stay on the profile and let the user try again.

The three actions on the profile all take time, and none of them remembers that it is already running. Like and follow both work out the state to send from the local object, and that object changes only when the server has answered. Until then every tap computes the same value and sends it again.

Follow is where this does real damage. The request carries the opposite of isFollow() at the time of the tap, but the success handler flips whatever isFollow() says at the time of the answer. With one tap those two moments agree. With two taps before the first answer they do not, because the first success has already changed the object the second one reads.

Take a user who is not followed and has 12 fans, and two quick taps. Today both requests ask to follow. The first success moves the count to 13 and marks the user as followed; the second sees a followed user, moves the count back to 12 and marks them as not followed. The server has been told twice to follow, and the screen says the opposite.

With the new behaviour the first tap sends a follow and the second only records that the wanted state is now not following. When the follow succeeds, the count goes to 13, the recorded state differs from the one just set, and an unfollow goes out. Its success brings the count back to 12 and clears the record. The screen ends where it ends today, but now the server agrees with it.

Like is milder, because its handler writes the value that was sent. An unliked item tapped twice still sends like as true twice and ends up liked, so the second tap is lost. I want both actions to follow one rule, so the second tap there also means the reverse: true is sent, then false. The like count keeps coming from the server's answer, so I have no arithmetic to do for it.

The simplest alternative is to drop taps while a request runs. That would cure the mismatch, but it throws away a deliberate change of mind. For follow, the present success handler already treats each answered tap as one more flip, so reading taps as toggles keeps what the screen ends up showing and corrects what the server is asked.

Another option is to change the object at the moment of the tap and roll it back on failure. That feels faster, but it relies on followSuccess and followFaild redrawing the header in both directions, which I would have to check first. It also needs a like count to show before the server has supplied one. I leave the moment of the visual change where it is, on success.

Like and follow need identical bookkeeping, so I put it in one small nested class, ToggleRequests, holding the last wanted state per target. A tap either starts a request or reverses the recorded state. When a request succeeds, the class says whether another one is needed. Only the last state matters, so three taps on the unfollowed user cost one follow request instead of three, and the count ends at 13 either way.

The map is keyed by object identity rather than by equals. The state being toggled lives in that particular BlogVideoItem or CircleUserInfo, and I do not want the result to depend on how those classes define equality, or on a hash that might shift when the like flag changes. Different blog items stay independent, so liking two cards in a row still sends both requests at once.

On failure I forget the target altogether and do not go on to a queued state. After two taps the wanted state equals the one already held locally, so there is nothing left to send. After three it would mean an automatic retry of something that has just failed, which the user can do with a fresh tap. The existing failure reporting still runs, now once for the whole burst because only one request was out.

In the follow handler I compare the object with the value that was sent and adjust the count only if they differ. In the ordinary case they always differ, since requests for one user no longer overlap. If something else has already brought the object to that state, the count is not moved a second time. Unfollowing someone with 12 fans still gives 11.

A private message is not a toggle, so the rule there is different. Creation goes over the network, then the conversation is saved locally, and only then does the chat open. Until the save is done, another tap probably finds no local conversation and asks for a second one. I keep the identifiers being set up in a set and ignore further requests for the same one. The check sits in createPrivateMsgByNet, which is public, so a direct call is covered too.

Holding that marker means every way out has to release it. The failed creation is easy. The save is subscribed to with a success consumer only, so an error there has no handler of its own and would leave the button dead. I add an error consumer that releases the marker and logs, and the user stays on the profile as with a failed creation. The remaining assumption is that the callbacks arrive on the main thread; they already touch the view and adapter, so it is probably so, and plain collections are enough. It is also worth checking that BaseCallback reports every kind of failure through onFaild, because a like would otherwise stay marked as running.

UserInfoFragment is tied to this presenter by annotation and type parameter, so the public method signatures stay as they are. Tests should hold back the answers and pin down the order: two follow taps send true and then false and end at the starting fan count, three send a single true, and a failure after two taps sends nothing more and lets the next tap start afresh. For messages, two calls before the save completes should create one conversation, and a failed save should allow another attempt.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile's data and carries out its actions for UserInfoFragment. It fetches the user
  * info, hands it to the view as a header, then loads one page of the user's blogs, showing up to
- * four of them. Like and follow send the opposite of the current state and change the local item
- * or user object only on success. Private messages reuse a local conversation if one exists.
- * Otherwise one is created over the network and stored locally, and then the main activity is
- * opened on that conversation and the current activity is finished.
+ * four of them. Like and follow treat every tap as a toggle: one request per item or user runs at
+ * a time, a tap during that request changes the state wanted after it, and the local item or user
+ * object changes only on success. Private messages reuse a local conversation if one exists.
+ * Otherwise one is created over the network and stored locally, ignoring further taps meanwhile,
+ * and then the main activity is opened on that conversation and the current activity is finished.
  */
 package com.im.vt.ui.discovery;
 
@@ -37,7 +38,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoPresenter extends NavigationListFragmentPresenter<UserInfoFragment, BlogVideoItem> implements RecyclerArrayAdapter.OnItemClickListener {
     /**
@@ -51,6 +56,19 @@
      * onItemClick hands this whole list to the player.
      */
     public List<BlogVideoItem> blogList;
+    /**
+     * Running like requests, one at most per blog item.
+     */
+    private final ToggleRequests<BlogVideoItem> likeRequests = new ToggleRequests<>();
+    /**
+     * Running follow requests, one at most per user object.
+     */
+    private final ToggleRequests<CircleUserInfo> followRequests = new ToggleRequests<>();
+    /**
+     * Identifiers of the users a private conversation is being created for. An entry stays until
+     * the conversation is saved locally or the attempt fails.
+     */
+    private final Set<String> creatingPrivateMsgs = new HashSet<>();
 
     public void getUserInfo(String identify) {
         AbsModel.getInstance(BlogModel.class).getUserInfo(identify, new BaseCallback<Circle.GetCircleUserInfoRsp>() {
@@ -68,16 +86,32 @@
     }
 
     public void like(int position, BlogVideoItem blogVideoItem) {
-        // The requested state is computed up front and written to the item only after the server
+        // Only the first tap sends at once; later ones are looked at when that request succeeds.
+        if (likeRequests.tap(blogVideoItem, blogVideoItem.isLike())) {
+            sendLike(position, blogVideoItem);
+        }
+    }
+
+    private void sendLike(int position, BlogVideoItem blogVideoItem) {
+        // The requested state is fixed up front and written to the item only after the server
         // accepts it, together with the server's like count.
-        final boolean like = !blogVideoItem.isLike();
+        final boolean like = likeRequests.isWanted(blogVideoItem);
         AbsModel.getInstance(BlogModel.class).like(blogVideoItem.getId(), like, new BaseCallback<Circle.LikeRsp>() {
+
+            @Override
+            public void onFaild(String errorMsg) {
+                super.onFaild(errorMsg);
+                likeRequests.drop(blogVideoItem);
+            }
 
             @Override
             public void onSucc(Circle.LikeRsp likeRsp) {
                 blogVideoItem.setLike(like);
                 blogVideoItem.setLikeQuantity(likeRsp.getLikeQuantity());
                 getAdapter().notifyItemUpdate(position);
+                if (likeRequests.settle(blogVideoItem, like)) {
+                    sendLike(position, blogVideoItem);
+                }
             }
         });
     }
@@ -130,6 +164,10 @@
     }
 
     public void createPrivateMsgByNet(String identifier) {
+        // A conversation with this user is already on its way; a second one must not be created.
+        if (!creatingPrivateMsgs.add(identifier)) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add(identifier);
         SessionHelper.getInstance().createConversation(list, null, null,
@@ -138,43 +176,61 @@
             @Override
             public void onSuccess(ChatInfo chatInfo) {
                 // The chat opens only after the new conversation has been saved locally; a failed
-                // creation is only logged, and the user stays on the profile.
+                // creation or a failed save is only logged, and the user stays on the profile and
+                // can try again.
                 AbsModel.getInstance(SessionModel.class).addPrivateMsgConversionToLocal(chatInfo,0).subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
+                                        creatingPrivateMsgs.remove(identifier);
                                         openChat(UserInfoPresenter.this,chatInfo.getConversionId());
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        creatingPrivateMsgs.remove(identifier);
+                                        LogUtil.e("createPrivateMsg", "save failed: " + throwable);
+                                    }
                                 });
 
             }
 
             @Override
             public void onFailed() {
+                creatingPrivateMsgs.remove(identifier);
                 LogUtil.e("onFaild", "onFaild.....");
             }
         });
     }
 
     public void follow(CircleUserInfo circleUserInfo) {
-        // Requests the opposite of the current follow state.
-        ContactRepository.getInstance().follow(circleUserInfo.getIdentifier(), !(circleUserInfo.isFollow()), new CommonCallback<Boolean>() {
+        // Same rule as for likes: the first tap sends, later ones only change the wanted state.
+        if (followRequests.tap(circleUserInfo, circleUserInfo.isFollow())) {
+            sendFollow(circleUserInfo);
+        }
+    }
+
+    private void sendFollow(CircleUserInfo circleUserInfo) {
+        final boolean follow = followRequests.isWanted(circleUserInfo);
+        ContactRepository.getInstance().follow(circleUserInfo.getIdentifier(), follow, new CommonCallback<Boolean>() {
 
             @Override
             public void onError(int errCode, String errMsg) {
+                followRequests.drop(circleUserInfo);
                 getView().followFaild(circleUserInfo);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The fan count is adjusted from the state before the flip. Example: following
-                // with 12 fans gives not following with 11 fans.
-                if(circleUserInfo.isFollow()) {
-                    circleUserInfo.setFansQuantity(circleUserInfo.getFansQuantity() - 1);
-                } else {
-                    circleUserInfo.setFansQuantity(circleUserInfo.getFansQuantity() + 1);
-                }
-                circleUserInfo.setFollow(!circleUserInfo.isFollow());
+                // The fan count moves together with the state this request has set. Example: an
+                // unfollow with 12 fans gives not following with 11 fans.
+                if(circleUserInfo.isFollow() != follow) {
+                    circleUserInfo.setFansQuantity(circleUserInfo.getFansQuantity() + (follow ? 1 : -1));
+                    circleUserInfo.setFollow(follow);
+                }
                 getView().followSuccess(circleUserInfo);
+                if (followRequests.settle(circleUserInfo, follow)) {
+                    sendFollow(circleUserInfo);
+                }
             }
         });
     }
@@ -213,4 +269,54 @@
     public static void openChat(UserInfoPresenter userInfoPresenter,String conversionId) {
         userInfoPresenter.toChat(conversionId);
     }
+
+    /**
+     * Keeps the requests of one on/off action in order. For each target with a running request it
+     * holds the state the user asked for last, so that only one request per target runs at a time
+     * and the last tap decides the final state. Targets are told apart by identity, because the
+     * state being toggled lives in that very object.
+     */
+    private static class ToggleRequests<T> {
+        private final Map<T, Boolean> wantedStates = new IdentityHashMap<>();
+
+        /**
+         * Records a tap. Returns true if no request is running for the target, in which case the
+         * caller has to send one.
+         */
+        boolean tap(T target, boolean current) {
+            Boolean wanted = wantedStates.get(target);
+            if (wanted == null) {
+                wantedStates.put(target, !current);
+                return true;
+            }
+            wantedStates.put(target, !wanted);
+            return false;
+        }
+
+        /**
+         * The state asked for last. Valid only while the target has a running request.
+         */
+        boolean isWanted(T target) {
+            return wantedStates.get(target);
+        }
+
+        /**
+         * Called when the server has accepted a state. Returns true if the user has asked for the
+         * other one since, in which case the caller has to send again.
+         */
+        boolean settle(T target, boolean accepted) {
+            if (isWanted(target) != accepted) {
+                return true;
+            }
+            wantedStates.remove(target);
+            return false;
+        }
+
+        /**
+         * Called when a request has failed. Taps made meanwhile are forgotten with it.
+         */
+        void drop(T target) {
+            wantedStates.remove(target);
+        }
+    }
 }
